Several core settings are read back without any care for what is actually stored. Users and deployment files can leave them blank, put spaces around them, or put text where a number belongs. The connect-on-activate preference treats a blank value as a real answer rather than as "not set". Nothing guards the refresh interval or the scan broadcast address and port. A negative interval, a port of 0 or above 65535, or a non-numeric port is passed on as is. These settings should have safe readers that fall back to the documented defaults, so one bad entry cannot break refresh or device scanning.

This class is mostly a catalogue of setting keys, but it also holds a couple of static readers that interpret those keys. `isConnectOnConfigActivationEnabled` checks `Settings.getInstance().getSetting(WORKSPACE_CONNECT_ON_ACTIVATE)` against null. If the key is present, it returns `getSettingAsBoolean`. Otherwise it returns true, so auto-connect is the default. `isProjectManagementEnabled` has no fallback at all. The remaining keys, including `REFRESH_INTERVAL_SETTING`, `SCAN_BROADCAST_ADDRESS` and `SCAN_BROADCAST_PORT`, have no readers here. Their comments state defaults of 0, 255.255.255.255 and 40961.

The weak spot in the existing reader is the null test. A value that is present but empty, or only whitespace, is not null, so it goes straight to `getSettingAsBoolean`. That method probably does not recognise an empty string as true, so the user silently loses the default. Take a settings file that contains `core.workspace.connect.on.activate=` with nothing after the equals sign. The current code sees a non-null empty string and most likely returns false. The user never chose that. To anyone reading the file, a blank entry means "not configured", and the method's own comment promises true in that case.

The numeric and address keys are worse off because nothing interprets them at all. The scanner resolves the broadcast address directly from the raw string. It reads the port with `getSettingAsInt`. If the port is stored as "abc", "0" or "70000", the scanner gets either an exception or a port that no socket accepts. The refresh interval is also persisted, so a hand-edited negative value flows into whatever timer consumes it. The documented defaults exist only in comments and in the parser's initialisation, and nothing reads through to them when the stored value is unusable.

I want these readers to live in this class. It already owns the keys and, in `isConnectOnConfigActivationEnabled`, already owns the idea of "interpret this key with a default". Putting the validation next to the key definitions keeps the defaults and the rules in one place, instead of scattering range checks across the scanner and the refresh code. I considered changing the parser's defaults or its persistence list instead. That does not help, because the problem is values that get stored later or edited by hand, not values that are never initialised.

I add two private helpers. `getTrimmedSetting` reads the raw value, trims it, and returns null for null or blank, so "missing" and "blank" become one case everywhere. `parseInteger` builds on it and uses `Integer.valueOf`. A `NumberFormatException` turns into null. I parse the string myself instead of relying on `getSettingAsInt`, because I cannot be sure how that method reacts to garbage. It probably throws or returns 0, and 0 is a valid-looking port sentinel that would hide the problem. Parsing with the standard library makes the behaviour on bad input explicit.

On top of these sit three public readers. `getRefreshInterval` returns the parsed value when it is zero or positive, and 0 otherwise. `getScanBroadcastAddress` returns the trimmed address, or 255.255.255.255 when the value is missing or blank. `getScanBroadcastPort` accepts only 1 through 65535 and falls back to 40961 for anything else. The defaults become private constants next to the keys, alongside `MAX_PORT`. They are private on purpose, because I do not want to grow the public surface beyond the readers callers actually need.

For `isConnectOnConfigActivationEnabled` the only change is that the null test now goes through `getTrimmedSetting`. A non-blank value is still handed to `getSettingAsBoolean` with the same key as before. So "yes", "no", "on", "off" or whatever that method understands keep their exact meaning, and a stored false still overrides the default. Only the blank case moves from "whatever getSettingAsBoolean says about an empty string" to true. I update the Javadoc and the inline comment so they say "unset or blank".

I leave `isProjectManagementEnabled` alone. Its comment says explicitly that an unset key gets no fallback and that the result is whatever `getSettingAsBoolean` gives. Giving it a default would change a documented behaviour, and that is a separate decision, not input validation.

Two worked examples. Suppose `core.scan.broadcast.port` holds " 40961 " with surrounding spaces. The new `getScanBroadcastPort` trims it, parses 40961, finds it inside 1..65535 and returns 40961. A plain integer parse of the untrimmed string would reject it. Suppose instead the port holds "70000". `parseInteger` yields 70000, which is above `MAX_PORT`, so the reader returns 40961. For the refresh interval, a stored "-5" parses to -5, fails the non-negative check and becomes 0. A stored "15" comes back as 15 unchanged.

Edge cases I am deliberately covering: null, empty, whitespace-only, surrounding whitespace, non-numeric text, numbers too large for an int (`Integer.valueOf` throws, so they fall back), negative numbers, and the port boundaries. Port 1 and port 65535 are both accepted, while 0 and 65536 fall back. A refresh interval of exactly 0 is accepted as is, since that is also the documented default. I do not validate the address syntax here. Resolving it is the scanner's job, and a malformed address needs different handling than a missing one.

Existing callers keep compiling and behaving as before, except that `Workspace` now auto-connects when the connect-on-activate value is blank. The scanner still reads the raw keys, and the parser still references the same constants. No key string or stored format changes, so saved settings files stay readable. The scanner should move to the new port and address readers as a follow-up. The refresh code probably reads the interval somewhere else and should likewise switch to `getRefreshInterval`, which still has to be checked.

Tests should pin down each reader against the boundaries above. For the port, that means 1, 65535, 0, 65536, "abc", blank and null. For the interval, 0, a positive value, a negative value and garbage. For the address, blank versus a real value with padding. For `isConnectOnConfigActivationEnabled`, a blank value must give true, a stored false must still give false, and an unset key must still give true.

@@ -72,25 +72,35 @@
 	public static final String REMEMBER_SHOW_CONFIRM_LAMP_OFF_DIALOG = "remember.show.confirm.lamp.off.dialog"; //$NON-NLS-1$
 	
 	/**
-	 * Persistent, with a default of 0.
+	 * Persistent, with a default of 0. A stored value that is missing, not a whole number or
+	 * negative is read back as that default by getRefreshInterval().
 	 */
 	public static final String REFRESH_INTERVAL_SETTING = "refresh.interval";
 
+	/** Value used when the refresh interval setting is missing or unusable */
+	private static final int DEFAULT_REFRESH_INTERVAL = 0;
+
 	/**
-	 * Where the network scan sends its discovery request (persistent; defaults 255.255.255.255 and 40961)
+	 * Where the network scan sends its discovery request (persistent; defaults 255.255.255.255 and 40961).
+	 * getScanBroadcastAddress() and getScanBroadcastPort() fall back to these defaults when the
+	 * stored value is missing, blank or, for the port, not a number between 1 and 65535.
 	 */
 	public static final String SCAN_BROADCAST_ADDRESS = "core.scan.broadcast.address"; //$NON-NLS-1$
 	public static final String SCAN_BROADCAST_PORT = "core.scan.broadcast.port"; //$NON-NLS-1$
 
+	private static final String DEFAULT_SCAN_BROADCAST_ADDRESS = "255.255.255.255"; //$NON-NLS-1$
+	private static final int DEFAULT_SCAN_BROADCAST_PORT = 40961;
+	private static final int MAX_PORT = 65535;
+
 	/**
-	 * Tests for null first so that an unset key means true. A stored value, even a false one,
-	 * overrides that.
+	 * Tests for an unset or blank value first so that such a key means true. Any other stored
+	 * value, even a false one, overrides that.
 	 */
 	public static boolean isConnectOnConfigActivationEnabled() {
-		if(Settings.getInstance().getSetting(WORKSPACE_CONNECT_ON_ACTIVATE)!=null)
+		if(getTrimmedSetting(WORKSPACE_CONNECT_ON_ACTIVATE)!=null)
 			return Settings.getInstance().getSettingAsBoolean(WORKSPACE_CONNECT_ON_ACTIVATE);
 		
-		//not set => 'auto-connect' is enabled by default
+		//not set or blank => 'auto-connect' is enabled by default
 		return true;
 	}
 
@@ -102,4 +112,55 @@
 		return Settings.getInstance().getSettingAsBoolean(PROJECTMGT_ENABLED);
 	}
 
+	/**
+	 * Returns the refresh interval, or 0 when the stored value is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public static int getRefreshInterval() {
+		Integer value = parseInteger(REFRESH_INTERVAL_SETTING);
+		if(value == null || value.intValue() < 0)
+			return DEFAULT_REFRESH_INTERVAL;
+		return value.intValue();
+	}
+
+	/**
+	 * Returns the trimmed scan broadcast address, or 255.255.255.255 when it is missing or blank.
+	 */
+	public static String getScanBroadcastAddress() {
+		String value = getTrimmedSetting(SCAN_BROADCAST_ADDRESS);
+		if(value == null)
+			return DEFAULT_SCAN_BROADCAST_ADDRESS;
+		return value;
+	}
+
+	/**
+	 * Returns the scan broadcast port, or 40961 when the stored value is missing, blank, not a
+	 * whole number or outside 1..65535.
+	 */
+	public static int getScanBroadcastPort() {
+		Integer value = parseInteger(SCAN_BROADCAST_PORT);
+		if(value == null || value.intValue() < 1 || value.intValue() > MAX_PORT)
+			return DEFAULT_SCAN_BROADCAST_PORT;
+		return value.intValue();
+	}
+
+	private static String getTrimmedSetting(String key) {
+		String value = Settings.getInstance().getSetting(key);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static Integer parseInteger(String key) {
+		String value = getTrimmedSetting(key);
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
